When the list reuses a market module view for another row, parts of the previous row survive. A group without a banner list keeps the old banner turning, a group without icons keeps the old icons, and an earlier background can stay or arrive late. The remembered banner page is also unreliable, because one row's binding affects what another row records. Each row should show only its own content: no banner when it has no images, an empty grid when it has no icons, and the default background until its own image loads. It should resume on its own last page, or on the first if that page is gone.

The adapter fills one inflated view from whichever group it is handed, and the same view can come back later for a different group. That only works if every attach puts every part of the view into a known state. At present several branches of onGroupViewAttach act when data is there and do nothing when it is missing, so whatever the previous row left behind stays on screen.

The icon grid is the plainest case. The grid's layout manager and adapter are set only inside the check that img_content_list is not null, and there is no other branch. A group may legally arrive with only a banner, since the row is hidden only when both lists are null. If its view last showed ten icons of another group, those ten icons remain, with their old adapter and their old title colour.

The banner has the same gap in two forms. When the filtered bannerList is empty the banner is set to GONE, but nothing stops the turning that an earlier attach began with startTurning(4000). When banner_content_list itself is null, not even the visibility is touched, so the old banner stays visible. The early return for a fully empty group hides convertView and also leaves the timer going. In each of these cases the old page listener, with the old parentPosition, is still attached and can go on recording pages for a row that this view no longer represents.

The background has a quieter version of the problem. With an empty module_bgimg the default drawable is set at once, but a Glide load started for the previous row may still be running, and its onResourceReady would then paint the old image over the default. With a non-empty module_bgimg the old background stays until the new image arrives, and stays for good if that load fails.

Then there is the page memory. The state field belongs to the adapter, not to a row. Every attach sets it to false, the next onPageSelected from any listener is ignored, and that call sets it to true. The intent is to skip the selection caused by restoring the page, but the flag really skips the next report, whoever makes it and whenever it comes.

Take row 2 with four images and nothing recorded. The attach sets state to false and restores page 0. If the banner already stands on page 0, the restore reports nothing, so state is still false when the banner turns to page 1. That real turn is thrown away. If the view is rebound at that moment, bannerPositionState.get(2) gives 0 and the row jumps back. With the new lines, isBinding is already false when the turn happens, page 1 is stored for row 2, and the next attach compares 1 with a count of 4 and resumes on page 1.

The same flag also crosses rows. If row 6 attaches while row 2 is on screen, state drops to false for both of them, and a turn of row 2 can be the one that is swallowed. A flag that is true only while a banner is being filled and restored avoids this. ViewPager reports a selection made by code during the call that makes it, and all of this runs on the main thread, so a turn of another row cannot fall inside that window.

I considered keeping a separate flag inside each listener instead. It would separate the rows, but it misses one case: while a reused view is being refilled, the listener still attached is the one from the previous row, and its own flag would say that recording is allowed. A selection made by the refill could then overwrite the previous row's page. An adapter-wide isBinding silences the old listener and the new one alike, which is what is needed. There is no return between setting it and clearing it, so it cannot be left on by a normal path.

Restoring needs one more check. The recorded page is only meaningful for the number of images the row had when it was recorded. Suppose row 2 recorded page 4 and its group now has two images. Today setcurrentitem is handed 4, and the outcome is left to the banner. With recordedPage, 4 is not below 2, so the row starts on page 0. A recorded page 1 with two images is still below 2 and is kept. I leave the stored entry alone, since the next real turn replaces it anyway.

For the missing banner I want one way out that serves all three cases: the hidden row, the null list and the empty list. hideBanner stops the turning and sets GONE. A later attach with images sets VISIBLE and calls startTurning again, so nothing else has to undo it. This does change what a group with a null banner list shows on a freshly inflated view, because the banner area is now hidden there as well. That matches what an empty bannerList already gets, and an empty carousel has nothing to offer.

For the icons I set the adapter to null and do not hide the grid. A newly inflated row without icons has a grid with no adapter, so a reused row ends up with the same empty grid, and I do not have to add a visibility rule that the layout might not expect. The icon part moves into its own function because it now has two outcomes. With a list it does what it does today: five columns, a new MarketIconAdapter with main_title_color, then resetData.

For the background the order matters. The default drawable goes in first in both cases. Only then is the old request cleared, either by Glide.clear when there is no image or by the new load into the same view. That way the view is never still drawing an image that Glide has already taken back. The cost is that a row with its own image may show the default for a moment on a rebind if the image is not in memory. I accept that, because the alternative is another group's picture behind these icons.

The comments that describe the shared flag have to change along with it, both the one on the field and the summary at the top, or they would describe a rule that no longer exists. The home page fragment creates the adapter with no arguments, and that stays valid because the constructor and the overridden functions keep their signatures. The call made at the start of onPageSelected stays unconditional, as it is now.

A test should bind one view to a full group and then to a group with only icons, and expect the banner GONE and no longer turning. The reverse order, ending on a group with only a banner, should leave the grid without an adapter. For the pages it should attach a row, report page 1 once and attach again, expecting page 1; attach a second row in between and expect the first row's page untouched; and shrink the list below the recorded page, expecting page 0. The late background is harder to pin down, and probably needs a load that the test can hold back.

@@ -2,9 +2,10 @@
  * Renders one home-page group as a module with an optional background image, an auto-turning image
  * banner and a five-column icon grid, all filled from the group's content_obj. onModelCreate must
  * run before any attach because it stores the Context used for Glide, the grid, click handling and
- * screen measurement. Each onGroupViewAttach resets the shared state flag, rebuilds the banner and
- * remembers the last selected banner page per parentPosition in bannerPositionState. That way a
- * view rebound for the same row resumes on the page it last showed. onMeasureBanner sizes the
+ * screen measurement. Each onGroupViewAttach sets the background, banner and icons in every case, so
+ * a reused view keeps nothing of the row it showed before. The last selected banner page is
+ * remembered per parentPosition in bannerPositionState. That way a view rebound for the same row
+ * resumes on the page it last showed, if the group still has it. onMeasureBanner sizes the
  * banner to the screen width while keeping the first usable image's aspect ratio.
  */
 package com.dorvino.pelvavik.ui.adapter.model
@@ -52,10 +53,11 @@
  */
 class MarketModelAdapter : GroupModelAdapter<HomePageGroupModel> {
     /**
-     * Shared by every row this adapter binds: reset to false on each attach, so the first
-     * onPageSelected after an attach is not recorded and only later page changes are stored.
-     */
-    private var state: Boolean = false
+     * True only while a banner is being filled and put on its page. Page selections reported in that
+     * time come from the binding itself, so no listener records them, whichever row it belongs to;
+     * every later page change is stored.
+     */
+    private var isBinding: Boolean = false
     /**
      * Maps parentPosition to the last banner page recorded for that row; a row with no entry reads
      * back as 0, so the banner starts at its first page.
@@ -72,23 +74,26 @@
     }
 
     override fun onGroupViewAttach(parentPosition: Int, item: HomePageGroupModel?, convertView: View) {
-        state = false
         val model_content_obj = item?.content_obj
         // The whole module is hidden when the item or its content is missing, or when both lists
         // are null; if only one list is null, the other still renders.
         if (item == null || model_content_obj == null || (model_content_obj.img_content_list == null && model_content_obj.banner_content_list == null)) {
             convertView.visibility = View.GONE
+            // A hidden row must not go on turning the pages of the row this view showed before.
+            hideBanner(convertView)
             return
         }
         convertView.visibility = View.VISIBLE
         val banner_content_list = model_content_obj.banner_content_list
-        val img_content_list = model_content_obj.img_content_list
         //设置背景
         val rl_icon_layout = ViewHolder.get<View>(convertView, R.id.rl_icon_layout)
-        // With no module_bgimg the default drawable is used; otherwise Glide loads the image and
-        // sets it as the layout's background rather than into an ImageView.
+        // The default drawable always goes in first, so the image of an earlier row does not stay
+        // while the new one loads or when it fails. With a module_bgimg, Glide then loads the image
+        // and sets it as the layout's background rather than into an ImageView.
+        rl_icon_layout.setBackgroundResource(R.drawable.bg_market_module)
         if (TextUtils.isEmpty(item.module_bgimg)) {
-            rl_icon_layout.setBackgroundResource(R.drawable.bg_market_module)
+            // A load still running for an earlier row would replace the default drawable later.
+            Glide.clear(rl_icon_layout)
         } else {
             Glide.with(context)
                     .load(item.module_bgimg)
@@ -119,9 +124,14 @@
                     }
                 }
             }
-            val cb_banner = convertView.findViewByIdExt<View>(R.id.view_cb_banner) as ConvenientBanner<Any>?
-            cb_banner!!.visibility = if (bannerList.isNotEmpty()) View.VISIBLE else View.GONE
-            if (bannerList.isNotEmpty()) {
+            if (bannerList.isEmpty()) {
+                hideBanner(convertView)
+            } else {
+                val cb_banner = convertView.findViewByIdExt<View>(R.id.view_cb_banner) as ConvenientBanner<Any>?
+                cb_banner!!.visibility = View.VISIBLE
+                // Filling the banner and restoring its page can select pages too. The listener of
+                // the row this view showed before may still be attached and must not record them.
+                isBinding = true
                 //开始轮播
                 cb_banner.startTurning(4000)
                 onMeasureBanner(cb_banner, bannerWidth, bannerHigh)
@@ -161,10 +171,9 @@
                 cb_banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
                         CrashTrail.getInstance().onPageSelectedEnter(position, MarketModelAdapter::class.java)
-                        if (state) {
+                        if (!isBinding) {
                             bannerPositionState.put(parentPosition, position)
                         }
-                        state = true
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -177,25 +186,56 @@
                     }
                 })
 
-                // Restores the page recorded for this row, or page 0 if none was recorded.
-                cb_banner.setcurrentitem(bannerPositionState.get(parentPosition))
+                // Restores the page recorded for this row; from here on page changes are recorded.
+                cb_banner.setcurrentitem(recordedPage(parentPosition, bannerList.size))
+                isBinding = false
             }
-        }
-        if (img_content_list != null) {
-            val rv_icon_box = ViewHolder.get<RecyclerView>(convertView, R.id.rv_icon_box)
-            // A new grid manager and MarketIconAdapter are created on every attach, and the icons
-            // are tinted with the group's main_title_color.
-            val gridLayoutManager = GridLayoutManager(context, 5)
-            rv_icon_box.layoutManager = gridLayoutManager
-            val marketIconAdapter = MarketIconAdapter(context, item.main_title_color)
-            rv_icon_box.adapter = marketIconAdapter
-            marketIconAdapter.resetData(img_content_list)
-
-        }
+        } else {
+            hideBanner(convertView)
+        }
+        bindIcons(item, convertView)
     }
 
     override fun getGroupModelID(): String {
         return HomePageModelType.MODEL_MARKET_GROUP
+    }
+
+    /**
+     * Fills the icon grid from the group's img_content_list. Without a list the grid is emptied, so
+     * the icons of the row this view showed before do not stay.
+     */
+    private fun bindIcons(item: HomePageGroupModel, convertView: View) {
+        val rv_icon_box = ViewHolder.get<RecyclerView>(convertView, R.id.rv_icon_box)
+        val img_content_list = item.content_obj?.img_content_list
+        if (img_content_list == null) {
+            rv_icon_box.adapter = null
+            return
+        }
+        // A new grid manager and MarketIconAdapter are created on every attach, and the icons
+        // are tinted with the group's main_title_color.
+        val gridLayoutManager = GridLayoutManager(context, 5)
+        rv_icon_box.layoutManager = gridLayoutManager
+        val marketIconAdapter = MarketIconAdapter(context, item.main_title_color)
+        rv_icon_box.adapter = marketIconAdapter
+        marketIconAdapter.resetData(img_content_list)
+    }
+
+    /**
+     * Hides the banner and stops the turning that an earlier attach of this view may have started.
+     */
+    private fun hideBanner(convertView: View) {
+        val cb_banner = convertView.findViewByIdExt<View>(R.id.view_cb_banner) as ConvenientBanner<Any>?
+        cb_banner?.stopTurning()
+        cb_banner?.visibility = View.GONE
+    }
+
+    /**
+     * The page recorded for the row, or page 0 if none was recorded or if the group now has too few
+     * images for it.
+     */
+    private fun recordedPage(parentPosition: Int, pageCount: Int): Int {
+        val page = bannerPositionState.get(parentPosition)
+        return if (page < pageCount) page else 0
     }
 
     /**
